When a seventh tab is added to a tab bar, the call fails with a bare array index exception that names neither the tab bar, its limit, nor the tab involved. The failure should explain itself so a misbuilt menu is quick to trace.

Right now addTab repositions and resizes the incoming widget, then writes into labels[tabCount] and tabs[tabCount]. Both arrays have six slots, so the seventh call dies on that write with a plain ArrayIndexOutOfBoundsException. At best its message is the bad index. The comment above admits a seventh tab throws. Nothing in the failure says the tab bar is full, what the limit is, which title was refused, or which tabs are already there. Several screens build their tabs from string tables, such as Strings.tradeOptions and Strings.categoryNames. A menu that grows past six tabs therefore only shows up as an index error deep inside this widget.

I want an explicit check at the top of addTab, against tabs.length, before anything is touched. It will throw the same exception type, so any code that catches it behaves as before. The message will carry the limit, the titles already held and the refused title. To list the held titles I'll add a small private helper that joins labels[0..tabCount-1] into a StringBuffer. StringBuffer is available on this platform, and the helper keeps the message line in addTab short. I'm not switching to IllegalStateException, even though it reads more naturally. Keeping the exception type is the safer choice for existing callers.

Take seven calls titled A through G. Today the seventh call moves and resizes G's widget, then throws an exception that says little more than an index. With the check, it throws before touching the widget, and the message reads: TabBar is full (6 tabs [A, B, C, D, E, F]), cannot add "G". The first six calls are unchanged: same positions, same sizes, same counts. One small difference is that the refused widget is no longer repositioned before the throw. Nothing can rely on that, because the call never completed.

A test should add six tabs without error. It should then check that a seventh still throws ArrayIndexOutOfBoundsException, and that the message contains every title, including the refused one. I'm also updating the comment in addTab so it states what the seventh call now reports.

@@ -43,7 +43,11 @@
 	public final void addTab(String title,Widget w)
 	{
 		// Tabs are laid out inside the 3 px frame on each side, below the icon bar. Six tabs at
-		// most, the array size; a seventh throws.
+		// most, the array size; a seventh throws, naming the refused title and the tabs held.
+		if(tabCount>=tabs.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("TabBar is full ("+tabs.length+" tabs "+describeTabs()+"), cannot add \""+title+"\"");
+		}
 		w.setPosition(contentX,contentY);
 		w.setSize(width-6,height-6-tabIcon.getHeight());
 		labels[tabCount]=title;
@@ -209,6 +213,23 @@
 	{
 	}
 
+	/**
+	 Lists the titles of the tabs added so far, for error messages.
+	 */
+	private String describeTabs()
+	{
+		StringBuffer sb=new StringBuffer("[");
+		for(int i=0; i<tabCount; i++)
+		{
+			if(i>0)
+			{
+				sb.append(", ");
+			}
+			sb.append(labels[i]);
+		}
+		return(sb.append(']').toString());
+	}
+
 	private Image tabIcon;
 	private Widget[] tabs=new Widget[6];
 	private String[] labels=new String[6];
